The launcher records which features were used as flags in its statistics preferences, but once a flag is written it stays at 1 forever. There is no way to start a fresh reporting period. Every upload therefore keeps repeating features that were used long ago, and nothing shows what was used since the last report. The reporter should be able to clear a single recorded feature or all of them, so that afterwards the feature reads 0 until it is used again. Existing keys, the stored values and the way features are recorded must stay as they are.

Today every record goes through the same sequence. It gets the private "preference_statistic" preferences from the launcher instance, calls putInt with 1 and commits. recordStatistic does this for the screen long click and theme keys, and for the calculator and clock subtypes. reportStatistics repeats the same call inline for contacts, message, browser, phone, camera, gallery and settings. getStatisticCount reads the flag back with 0 as the default. Nothing ever calls remove or clear on that file. After a dock item titled like the contacts app is bound once, getStatisticCount("statistic_contacts") returns 1 for the rest of the installation's life.

The upload task reads these counts and sends them as c1, c5, c22 and so on. Because the flags never go back to 0, each upload can only say "used at some point", never "used since the last report". The missing piece is a way to reset. It should cover one key, for a caller that only wants to forget a single feature, and the whole file, for the case after a successful upload.

I do not want to turn the flags into running counts. The header comment and the uploader both treat the value as 1 or 0, and a server may rely on that. Resetting keeps the stored format exactly as it is: the same keys, the same int values and the same preference file. It only adds the ability to return to the "never written" state. A cleared key is indistinguishable from one that was never written, so getStatisticCount keeps its 0 default meaning.

The reset has to act on exactly the file that the writes use. At the moment the literal "preference_statistic" is written out nine times. I will move it into one private constant and one private helper, getStatisticPreferences, that returns the preferences. recordStatistic and getStatisticCount will use the helper. I will also route the seven inline writes in reportStatistics through recordStatistic, which performs the identical putInt(key, 1).commit(). If those writes stayed inline, a later rename of the file could leave some features recorded somewhere that the reset never touches. This needs the SharedPreferences import. The behaviour of each record is unchanged: the same key, the value 1 and a synchronous commit.

The two new public operations are clearStatistic(key), which calls remove(key), and clearStatistics(), which calls clear(). Both commit synchronously, like the writes do. A caller that clears and then reads, or clears and then uploads, therefore sees the result immediately, and the order of operations on one thread stays predictable. Removing a key that was never written is harmless, and it still reads 0 afterwards. clearStatistics also wipes the screen long click key under its existing spelling, "satistic_screen_long_click". I keep that key name as it is, because saved data and possibly the server depend on it.

Two examples. Suppose a contacts item on container -101 is bound and then the theme is reported. Under the present lines getStatisticCount("statistic_contacts") and getStatisticCount("statistic_theme") both read 1, and they stay 1 indefinitely. Under the new lines they read 1 after recording. After clearStatistic("statistic_theme"), the theme key reads 0 and contacts still reads 1. After clearStatistics(), both read 0, and binding the contacts item again brings only that key back to 1.

The file header claims getStatisticCount reads 0 only for a key never written, which stops being true. I will extend it to say "or since cleared" and mention that a new reporting period starts from 0. The existing comments on the subtype switch and on recordStatistic writing 1 stay accurate. Wiring the upload task to call clearStatistics after a successful send is the natural next step, but it belongs in that task and still has to be decided there. All current calls, including bindItem from the launcher and every getStatisticCount key read by the uploader, compile and return what they return today.

A test should record a key and see 1, clear it and see 0, and record it again and see 1. It should check that clearing one key leaves another at 1, and that clearing all keys zeroes both a reportStatistics key such as statistic_camera for a type 3 item with subType 1 and a recordStatistic key such as statistic_theme. That last check confirms both write paths now land in the same file that the reset clears.

@@ -3,17 +3,22 @@
  * preferences. bindItem stores an item and reports it at once, and only items whose container is
  * -101 count, matched by localized title or by built-in subtype. Each record writes 1
  * synchronously with commit, so getStatisticCount reads 1 for a used key and 0 for one never
- * written.
+ * written or since cleared. Clearing removes one flag or all of them, so a new reporting period
+ * starts from 0.
  */
 package com.jalvaza.launcher3d.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.R;
 import com.jalvaza.launcher3d.model.ItemInfo2;
 
 public class StatisticsReporter {
+
+	// The one preference file that every flag is recorded in, read from and cleared from.
+	private static final String PREFERENCE_NAME = "preference_statistic";
 
 	/**
 	 * Set by bindItem; reportStatistics reads it and needs it non-null.
@@ -27,29 +32,29 @@
 			// Titles are compared with the current locale's strings, so an item matches only if
 			// its title equals that text exactly.
 			if(title.equals(Launcher.getInstance().getString(R.string.app_contacts))){
-				Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_contacts", 1).commit();
+				recordStatistic("statistic_contacts");
 			}
 			if(title.equals(Launcher.getInstance().getString(R.string.user_message))){
-				Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_message", 1).commit();
+				recordStatistic("statistic_message");
 			}
 			if(title.equals(Launcher.getInstance().getString(R.string.app_browser))){
-				Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_browser", 1).commit();
+				recordStatistic("statistic_browser");
 			}
 			if(title.equals(Launcher.getInstance().getString(R.string.app_phone))){
-				Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_phone", 1).commit();
+				recordStatistic("statistic_phone");
 			}
 			// Type 3 items are identified by subType: 1 camera, 2 gallery, 3 settings, 4
 			// calculator, 5 clock. Other values record nothing.
 			if(item.type == 3){
 				switch ((int)item.subType) {
 				case 1:
-					Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_camera", 1).commit();
+					recordStatistic("statistic_camera");
 					break;
 				case 2:
-					Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_gallery", 1).commit();
+					recordStatistic("statistic_gallery");
 					break;
 				case 3:
-					Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt("statistic_settings", 1).commit();
+					recordStatistic("statistic_settings");
 					break;
 				case 4:
 					recordStatistic("statistic_calculator");
@@ -73,11 +78,11 @@
 	
 	public void recordStatistic(String key){
 		// Writes 1 rather than adding to a count, so repeated use leaves the value at 1.
-		Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).edit().putInt(key, 1).commit();
+		getStatisticPreferences().edit().putInt(key, 1).commit();
 	}
 	
 	public int getStatisticCount(String key){
-		return Launcher.getInstance().getSharedPreferences("preference_statistic", Context.MODE_PRIVATE).getInt(key, 0);
+		return getStatisticPreferences().getInt(key, 0);
 	}
 	
 	public void reportScreenLongClick(){
@@ -87,4 +92,23 @@
 	public void reportThemeUse(){
 		recordStatistic("statistic_theme");
 	}
+	
+	/**
+	 * Clears one recorded flag, so getStatisticCount reads 0 for it until it is recorded again.
+	 */
+	public void clearStatistic(String key){
+		getStatisticPreferences().edit().remove(key).commit();
+	}
+	
+	/**
+	 * Clears every recorded flag, for example once the values have been uploaded, so the next
+	 * report only holds features used since then.
+	 */
+	public void clearStatistics(){
+		getStatisticPreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getStatisticPreferences(){
+		return Launcher.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 }
